Signed-out readers are meant to browse the blog, but only part of the read-only API has a form that sends no authorization header. Explore, the recent explore list, search, and sharing a blog or a profile all require a token. The translation endpoint is the reverse: it never sends one, even for a signed-in reader. Screens therefore either pass a null token or lose the reader's identity. Every read-only browsing endpoint should offer both a signed-out and a signed-in form that reach the same path, so guest browsing and translation work cleanly.

The service interface describes each endpoint with one or more methods. For authenticated endpoints the token is a parameter bound to the authorization header, and the header comment says several endpoints come in pairs, with and without that header, reaching the same path. That pairing is how the app supports a reader who is not signed in: the screen picks the header-less method when no token is stored and the other one when there is a token.

The pairing is incomplete for the read-only browsing endpoints. getExploreData, getExploreRecentBlogs, search, shareBlog and shareUser exist only with a token parameter. getSingleBlogTranslated is the mirror case. Its comment says it sends no header, and it has no counterpart that does. A signed-out screen that opens explore has two options. It can call getExploreData(null), or it can skip the endpoint entirely. A signed-in reader who asks for a translation gets a request that says nothing about who they are. The single-blog endpoint it follows from does carry that identity through getSingleBlogWithAuth.

Passing null does work at the HTTP level, because Retrofit leaves out a header whose value is null. It is still a poor contract. At the call site, getExploreRecentBlogs(null, 3) does not say "guest". It looks like a forgotten token, and nothing in the signature tells the next reader that null is allowed. The interface already has a convention for this: a second overload without the header that requests the same path. Following that convention keeps call sites honest and keeps the interface consistent with itself. I would rather extend the existing pattern than invent a new one.

Concretely, I add five header-less overloads, all on the same paths as the existing methods. getExploreData() requests posts/explore. getExploreRecentBlogs(int) requests posts/explore/recent/{page_no}. search(String) posts the keyword form to search. shareBlog(String) requests posts/share/{blogId}, and shareUser(String) requests users/share/{id}. I also add getSingleBlogTranslated(String token, String blogId, String language), which sends the token as the authorization header on posts/single/{blog_id}/translate/{lan}. The header comment at the top gets a sentence naming these browsing endpoints as ones that come in both forms.

Overload resolution needs a check, because Java picks by arity and type. The new explore methods take zero arguments and one int, next to the existing one-String and String-plus-int forms, so nothing collides. search(String) sits beside search(String, String). shareBlog(String) and shareUser(String) sit beside their two-String forms. The new translation method has three Strings where the old one has two. A call that compiles today still resolves to exactly the method it resolves to now, and nothing existing changes signature, path, field names or return type. The injected interface users, such as the NewBlog and Settings injectors, receive the same APIInterface type and are unaffected.

Why not make the token optional some other way, for example a header-map parameter, or an OkHttp interceptor that adds the header when a token exists? An interceptor would move authorization out of this interface. That contradicts the stated rule that authenticated calls take the token as an argument and send it unchanged. It would also change behaviour for every endpoint at once, including ones like getSingleBlogWithoutAuth that deliberately send a uid header instead. A header map would make every call site build a map for one value. Explicit overloads are more verbose, but they are the shape the file already uses and the least surprising one.

The translation pair needs its own care. The existing two-argument getSingleBlogTranslated stays exactly as it is, still header-less. The guest path therefore does not change, and its comment stays true. I extend that comment to point at the authorized variant, and I write the new one's comment so it says plainly which header it sends. I do not remove or rename anything. Screens currently calling the two-argument form keep working, and they can move to the three-argument form when a token exists.

search is the one POST in the set. Both forms are @FormUrlEncoded with a single keyword field, and the only difference is the header. A null keyword would drop the field from the body in either form, which is Retrofit's normal form-field behaviour and not something I change.

Share endpoints matter for guests because a reader who is not signed in can still pass a link on. Whether the server returns the same ShareModel with and without a token is up to the server. The interface should not decide that by making the token mandatory. The explore endpoints are the main browsing surface for signed-out readers, so they are the most important pair to complete.

Here is one example with the recent explore list for a signed-out reader on page 3. Today the only form is getExploreRecentBlogs(String, int), so the screen calls getExploreRecentBlogs(null, 3). That produces GET posts/explore/recent/3 with no authorization header, but only through the null-skipping rule. With the new overload the screen calls getExploreRecentBlogs(3) and gets the same request, GET posts/explore/recent/3 with no header, from a method declared to send none.

Here is a second example with a translation for a signed-in reader, blog abc into language hi. Today getSingleBlogTranslated("abc", "hi") requests posts/single/abc/translate/hi with no header at all, whatever the app knows about the reader. With the new overload, getSingleBlogTranslated(token, "abc", "hi") requests the same path and adds an authorization header with the token unchanged. The two-argument call still produces exactly the request it does now.

Edge cases are few, because no path, field name or return type changes. Passing null as the token to any authorized variant behaves as it does today: the header is skipped. Each new method returns a fresh Call, like every other method, so the single-execution rule on Call applies unchanged. I am not adding guest variants for bookmarks, notifications, comment posting or profile editing. Those act on the signed-in user's own data and have no meaning without a token.

A test should pin the wire format of each new method against a mock server. getExploreData() should send GET posts/explore with no authorization header. getExploreRecentBlogs(3) should send GET posts/explore/recent/3 with no such header. shareBlog("abc") and shareUser("u1") should hit posts/share/abc and users/share/u1 header-less. search("java") should post keyword=java header-less. The three-argument getSingleBlogTranslated("tok", "abc", "hi") should hit posts/single/abc/translate/hi with authorization: tok. The same test should confirm the existing two-argument form still sends no header, so the guest translation path cannot regress.

Callers that care will notice only new methods on the interface. Signed-out screens gain token-free explore, recent explore, search and share calls, and signed-in screens gain a translation call that identifies the reader. Every existing method and every request it produces stays as it is.

@@ -4,6 +4,10 @@
  * the parsed model. Paths have no leading slash, so they resolve against the path of the base URL.
  * Authenticated calls take the token as an argument and send it unchanged as the authorization
  * header. Several endpoints have overloads with and without that header that reach the same path.
+ * The read-only browsing endpoints (home feed, explore, recent explore, profiles, user blogs,
+ * comments, search, sharing and translation) all come in both forms, so a screen can serve a
+ * signed-out reader through the header-less overload and a signed-in reader through the other,
+ * without passing null as a token.
  * Form methods send url-encoded fields, and multipart methods send a file part plus named text
  * parts.
  */
@@ -114,9 +118,22 @@
     @GET("posts/share/{blogId}")
     Call<ShareModel> shareBlog(@Header("authorization") String token, @Path("blogId") String blogId);
 
+    /**
+     * Header-less variant of shareBlog for signed-out readers. It reaches the same path, so blogId
+     * abc requests posts/share/abc with no authorization header.
+     */
+    @GET("posts/share/{blogId}")
+    Call<ShareModel> shareBlog(@Path("blogId") String blogId);
+
     @GET("users/share/{id}")
     Call<ShareModel> shareUser(@Header("authorization") String token, @Path("id") String uuId);
 
+    /**
+     * Header-less variant of shareUser, reaching the same users/share/{id} path.
+     */
+    @GET("users/share/{id}")
+    Call<ShareModel> shareUser(@Path("id") String uuId);
+
     @GET("posts/bookmark/add/{blogId}")
     Call<CommonResponse> addBookmark(@Header("authorization") String token, @Path("blogId") String blogId);
 
@@ -129,10 +146,24 @@
     @GET("posts/explore")
     Call<ExploreDataModel> getExploreData(@Header("authorization") String token);
 
+    /**
+     * Header-less variant of getExploreData for signed-out readers, requesting the same
+     * posts/explore path.
+     */
+    @GET("posts/explore")
+    Call<ExploreDataModel> getExploreData();
+
     @GET("posts/explore/recent/{page_no}")
     Call<ExploreRecentModel> getExploreRecentBlogs(@Header("authorization") String token, @Path("page_no") int pageNo);
 
     /**
+     * Header-less variant of the previous method. With page 3, both request
+     * posts/explore/recent/3, and this one sends no authorization header.
+     */
+    @GET("posts/explore/recent/{page_no}")
+    Call<ExploreRecentModel> getExploreRecentBlogs(@Path("page_no") int pageNo);
+
+    /**
      * This overload sends no authorization header. With page 2, it and the next method both
      * request posts/home-new/2.
      */
@@ -168,11 +199,19 @@
 
     /**
      * Sends no header. For example, blogId abc and language hi request
-     * posts/single/abc/translate/hi.
+     * posts/single/abc/translate/hi. Signed-in readers use the next overload, which reaches the
+     * same path with the authorization header.
      */
     @GET("posts/single/{blog_id}/translate/{lan}")
     Call<BlogTranslatedModel> getSingleBlogTranslated(@Path("blog_id") String blogId, @Path("lan") String language);
 
+    /**
+     * Authorized variant of the previous method. With token tok, blogId abc and language hi, it
+     * requests posts/single/abc/translate/hi and sends tok unchanged as the authorization header.
+     */
+    @GET("posts/single/{blog_id}/translate/{lan}")
+    Call<BlogTranslatedModel> getSingleBlogTranslated(@Header("authorization") String token, @Path("blog_id") String blogId, @Path("lan") String language);
+
     @GET("posts/owned/{page}")
     Call<ProfileBlogModel> getMyBlogs(@Header("authorization") String token, @Path("page") int pageNo);
 
@@ -206,6 +245,14 @@
     @POST("search")
     Call<SearchModel> search(@Header("authorization") String token, @Field("keyword") String searchKeyword);
 
+    /**
+     * Header-less variant of search for signed-out readers. It posts the same keyword form field
+     * to the same path and sends no authorization header.
+     */
+    @FormUrlEncoded
+    @POST("search")
+    Call<SearchModel> search(@Field("keyword") String searchKeyword);
+
     @GET("notifications")
     Call<NotificationsModel> getNotifications(@Header("authorization") String token);
 
